Confirm on the add-task screen accepts input that only looks valid. The URL, file name and save folder are checked exactly as typed. A file name of spaces, or a save folder of spaces, gets past the "is it empty" checks. A URL with a leading space gets the http:// default in front of the space. The file names "." and ".." pass the name check even though they point at the save folder itself or its parent. Surrounding whitespace should be ignored, blank fields should get their usual prompt, and those two names should be refused as invalid. The stored file name will then be the trimmed one.

When confirm is pressed and an analyzer exists, the listener reads the three text fields with getText().toString() and nothing else. It stores the file name on the activity straight away. It then runs TextUtils.isEmpty on the URL, the file name and the save folder, and finally rejects a name containing "/". TextUtils.isEmpty only tests for null or length zero, so any field holding whitespace counts as filled. Nothing between reading the fields and calling submitTask strips that whitespace.

This causes three separate problems. A file name of three spaces passes every check and becomes parent.fileName, so the task is submitted with a name that is blank in practice. A save folder of spaces passes its check and becomes new File("   "), which is a relative path and not a real folder. A URL typed or pasted with a leading space fails the startsWith("HTTP://") test, because its first character is a space. For example, " example.com/a.zip" becomes "http:// example.com/a.zip". The URL parser then either throws, which the listener only prints, or produces an address whose host is wrong.

The name check has a similar gap. Its only test is for a slash, so "." and ".." are accepted. Inside the save folder, "." names the folder itself and ".." names its parent. Neither can be written as a download file, and ".." would place the file outside the folder the user chose. The existing task_file_name_invalid message fits both names, so no new text is needed.

I will trim all three values where they are read, before any check runs. The empty checks then treat whitespace-only input as empty and show the usual task_input_* toast, and the URL default sees the real first characters. I considered trimming only the URL, since the scheme default is the most visible case. That would still let a blank file name or folder through, and all three fields go through the same checks, so all three should be normalised the same way. I also considered a whitespace-aware emptiness test instead of trimming, but that would still pass padded values on to new URL, new File and parent.fileName. Trimming fixes the check and the stored value together.

For the name rule, I will move the test into a small static helper. It keeps the slash test and adds exact matches for "." and "..". The comparisons are exact, so names such as ".hidden", "a..b" or "..." are still allowed, because those are ordinary file names. The helper needs nothing beyond String, so no new import is required. The four toasts, their order and the stop-at-first-failure behaviour stay the same. The comment that lists the order needs a note that the values are trimmed first and that "." and ".." now count with the slash. The header comment of the file should say the same.

Callers will notice one change. parent.fileName now holds the trimmed name, both when it is submitted and when a later check rejects it. The existing comment says a rejected name stays in parent.fileName, and that remains true, but the stored value is now trimmed. The retry listener probably calls submitTask with whatever the activity holds, so it will receive the trimmed name as well, which is what we want. A trailing space in a file name, such as "report.pdf ", is also dropped now. I think that is intended, because such names are almost never deliberate.

Some examples, before and after. File name "   " with a valid URL and folder: today the task is submitted under a name of three spaces, and afterwards the user gets task_input_file_name. File name "..": today it is accepted and resolves to the save folder's parent, and afterwards it gets task_file_name_invalid. URL " example.com/a.zip": today it becomes "http:// example.com/a.zip", and afterwards it becomes "http://example.com/a.zip".

A test should cover each of these cases. It should also check that "  movie.mkv  " is stored as "movie.mkv", that ".hidden" and "a..b" are still accepted, and that a name with a slash still gets task_file_name_invalid. Whitespace in the middle of a value is left as it is; only the ends are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-task screen's buttons. Confirm checks the URL analysis result, the free space
- * and the typed fields before it hands the task to the activity. Cancel closes the activity, and
+ * and the typed fields (trimmed of surrounding whitespace) before it hands the task to the
+ * activity. Cancel closes the activity, and
  * choose-path opens a folder picker. Every branch reads and writes the activity's fields directly,
  * so confirm does nothing until the URL focus listener has stored an analyzer.
  */
@@ -47,14 +48,17 @@
                     break;
                 }
 
-                String urlStr = parent.urlText.getText().toString();
+                // All three fields are trimmed, so input made only of whitespace counts as empty
+                // and a leading space does not hide the URL's scheme.
+                String urlStr = parent.urlText.getText().toString().trim();
                 // The file name is stored on the activity before it is checked, so a rejected name
-                // still stays in parent.fileName.
-                parent.fileName = parent.fileNameText.getText().toString();
-                String saveDirPath = parent.saveDirText.getText().toString();
+                // still stays in parent.fileName (trimmed).
+                parent.fileName = parent.fileNameText.getText().toString().trim();
+                String saveDirPath = parent.saveDirText.getText().toString().trim();
 
-                // The checks run in this order and stop at the first failure, with one toast each:
-                // URL, file name, save folder, then a slash in the name.
+                // The checks run in this order on the trimmed values and stop at the first
+                // failure, with one toast each: URL, file name, save folder, then an invalid name
+                // (a slash, or exactly "." or "..").
                 if (TextUtils.isEmpty(urlStr)) {
                     Toast.makeText(parent.context, R.string.task_input_url,
                             Toast.LENGTH_SHORT).show();
@@ -72,8 +76,9 @@
                             Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Check if the filename have the illegal character '/'
-                if (parent.fileName.contains("/")) {
+                // Check if the filename have the illegal character '/' or is "." or "..", which
+                // would name the save folder itself or its parent
+                if (!isValidFileName(parent.fileName)) {
                     Toast.makeText(parent.context, R.string.task_file_name_invalid,
                             Toast.LENGTH_SHORT).show();
                     break;
@@ -120,4 +125,16 @@
         }
 
     }
+
+    /**
+     * A file name is usable only if it names an entry inside the save folder: it must not contain
+     * the separator '/', and it must not be exactly "." or "..", which point at the folder itself
+     * or its parent. Names such as ".hidden" or "a..b" are ordinary names and stay allowed.
+     */
+    private static boolean isValidFileName(String name) {
+        if (name.contains("/")) {
+            return false;
+        }
+        return !".".equals(name) && !"..".equals(name);
+    }
 }
